The per-entry codec for the raid kill list is written twice: one method writes the eight fields and another reads them back in the same order. Nothing ties the two together. If someone reorders, adds or retypes a field in only one of them, it still compiles, but the client misreads every entry after the first mismatch. The header comment already warns about this. I want the field layout declared once, with each field's wire codec next to the accessor that supplies it. The bytes on the wire and the decoded entries must stay exactly as they are now.

Right now `ENTRY_CODEC` is an anonymous `StreamCodec` with two hand-written halves. `encode` calls `writeInt`, `STRING_UTF8.encode`, `writeInt`, `STRING_UTF8.encode`, `writeInt`, `STRING_UTF8.encode`, `writeDouble`, `STRING_UTF8.encode` on the entry's accessors. `decode` repeats that sequence inside the `RaidKillEntry` constructor call. It relies on Java evaluating arguments left to right, and a comment says so. The layout is correct today, but it exists in two copies that are only linked by convention.

The file's header admits the risk: nothing tags the fields, so decode works only if it reads exactly what encode wrote. Suppose someone moves `timeSeconds` after `targetName` in one half only. Both are a 4-byte int followed by a string at that point, so nothing fails outright. The client then reads the target name's length prefix, and everything after it, from the wrong offsets. If a type changes in one half only, for example a level written as a double but read as an int, the whole tail of the list shifts. The worst failures are the silent ones, where the misread values happen to look plausible.

The codec library the file already uses has a tool for this. `StreamCodec.composite` takes pairs of field codec and getter, plus a factory, and encodes and decodes the fields in the order the pairs are listed. Each field is then named once, next to the codec for its wire type, and both directions use that one declaration. `ByteBufCodecs.INT` writes with `writeInt`, `ByteBufCodecs.DOUBLE` with `writeDouble`, and `STRING_UTF8` is the codec already in use. So the bytes each field produces do not change.

The catch is arity. A single composite call over eight fields depends on the game version offering that many pairs. The four-pair and two-pair forms have been there as long as `StreamCodec` itself. I split the entry into two private records. `Head` holds order number, zone name, seconds and target name. `Tail` holds level, faction, distance and weapon name. Each gets its own four-pair composite, and `ENTRY_CODEC` becomes a two-pair composite that builds the halves from a `RaidKillEntry` and joins them back. Composite writes the first pair completely before the second, so the concatenated order is int, string, int, string, int, string, double, string, exactly as before.

I also considered a table of field descriptors walked by both methods, but that needs an `Object[]` and casts into the record constructor, which trades one kind of fragility for another. Another option is to keep the hand-written pair and add a round-trip test. That catches a mismatch only when the test runs, and the two halves still drift while the code is edited. The composite keeps the split between the records in one place. A change to a field now means touching one getter, one codec slot and the factory, and the compiler checks that all three agree on type.

Take an entry with order 3, zone "North", 120 seconds, target "Raider", level 12, faction "Pillager", distance 45.5 and weapon "Bow". Today it is written as the int 3, the prefixed string "North", the int 120, "Raider", the int 12, "Pillager", the double 45.5, then "Bow". Under the new codec, `Head.CODEC` writes 3, "North", 120, "Raider" and `Tail.CODEC` then writes 12, "Pillager", 45.5, "Bow". The byte sequence is identical, and decoding it gives a `RaidKillEntry` with the same eight values. An empty list still goes through `STREAM_CODEC`, which I leave untouched: it writes only the 4-byte count 0 and decodes to an empty list.

The outward contract does not change. `ENTRY_CODEC` stays private and keeps its type `StreamCodec<ByteBuf, RaidKillEntry>`. `STREAM_CODEC`, `TYPE` and the record component are unchanged, so the registrations with `playToClient` and the tracker's `new RaidKillListPayload(kills)` compile and behave as before. The extra cost is two small record allocations per entry in each direction, which is negligible for a kill list. Error behaviour also stays put. An over-long string still fails inside `STRING_UTF8`, and a truncated buffer still fails on the first short read. The field order is the same, so these failures happen at the same points.

The header comment and the javadoc on `ENTRY_CODEC` must stay true. The header should say the order is now declared once, not kept in sync by hand. The javadoc already lists the wire order correctly, so I keep it and add that the fields are grouped into two halves in that order. The old inline comment about left-to-right argument evaluation goes away with the method it described. I must not change the wire width of any field, because a client running the current version has to keep decoding what a server running the new version sends.

A test should encode a known entry with the new `ENTRY_CODEC` and compare the bytes to a buffer built by hand with `writeInt`, `STRING_UTF8.encode` and `writeDouble` in the documented order. That pins the wire format itself, not just symmetry. A second case should round-trip a multi-entry list through `STREAM_CODEC` and check every field of every entry, including a non-integral distance and an empty string. A third should round-trip an empty list and confirm that only four bytes are consumed.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of raid kill records. ENTRY_CODEC serialises one RaidKillEntry as eight fields in
- * a fixed order, and STREAM_CODEC frames those entries with a 4-byte count. Because nothing tags
- * the fields, decode works only if it reads in exactly the order encode writes.
+ * a fixed order, and STREAM_CODEC frames those entries with a 4-byte count. Nothing tags the
+ * fields, so the order is declared once, as codec/getter pairs, and both directions follow it.
  */
 package syvilor.network.raid;
 
@@ -25,37 +25,24 @@
     /**
      * The order is: int order number, zone name, int seconds, target name, int level, faction,
      * double distance, weapon name. Ints take 4 bytes, the double takes 8, and each string is
-     * length-prefixed UTF-8.
+     * length-prefixed UTF-8. The first four fields travel as a Head and the last four as a Tail,
+     * each declared once as codec/getter pairs, so encode and decode cannot drift apart.
      */
     private static final StreamCodec<ByteBuf, RaidKillEntry> ENTRY_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public RaidKillEntry decode(ByteBuf buf) {
-                    // Constructor arguments are evaluated left to right, so each read happens in
-                    // the same sequence that encode wrote the fields.
-                    return new RaidKillEntry(
-                            buf.readInt(),
-                            ByteBufCodecs.STRING_UTF8.decode(buf),
-                            buf.readInt(),
-                            ByteBufCodecs.STRING_UTF8.decode(buf),
-                            buf.readInt(),
-                            ByteBufCodecs.STRING_UTF8.decode(buf),
-                            buf.readDouble(),
-                            ByteBufCodecs.STRING_UTF8.decode(buf));
-                }
-
-                @Override
-                public void encode(ByteBuf buf, RaidKillEntry e) {
-                    buf.writeInt(e.orderNumber());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, e.zoneName());
-                    buf.writeInt(e.timeSeconds());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, e.targetName());
-                    buf.writeInt(e.targetLevel());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, e.targetFaction());
-                    buf.writeDouble(e.distance());
-                    ByteBufCodecs.STRING_UTF8.encode(buf, e.weaponName());
-                }
-            };
+            StreamCodec.composite(
+                    Head.CODEC,
+                    (RaidKillEntry e) -> new Head(e.orderNumber(), e.zoneName(), e.timeSeconds(), e.targetName()),
+                    Tail.CODEC,
+                    (RaidKillEntry e) -> new Tail(e.targetLevel(), e.targetFaction(), e.distance(), e.weaponName()),
+                    (head, tail) -> new RaidKillEntry(
+                            head.orderNumber(),
+                            head.zoneName(),
+                            head.timeSeconds(),
+                            head.targetName(),
+                            tail.targetLevel(),
+                            tail.targetFaction(),
+                            tail.distance(),
+                            tail.weaponName()));
 
     public static final StreamCodec<ByteBuf, RaidKillListPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -81,4 +68,26 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** First half of an entry on the wire: order number, zone name, seconds, target name. */
+    private record Head(int orderNumber, String zoneName, int timeSeconds, String targetName) {
+        static final StreamCodec<ByteBuf, Head> CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, Head::orderNumber,
+                        ByteBufCodecs.STRING_UTF8, Head::zoneName,
+                        ByteBufCodecs.INT, Head::timeSeconds,
+                        ByteBufCodecs.STRING_UTF8, Head::targetName,
+                        Head::new);
+    }
+
+    /** Second half of an entry on the wire: level, faction, distance, weapon name. */
+    private record Tail(int targetLevel, String targetFaction, double distance, String weaponName) {
+        static final StreamCodec<ByteBuf, Tail> CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, Tail::targetLevel,
+                        ByteBufCodecs.STRING_UTF8, Tail::targetFaction,
+                        ByteBufCodecs.DOUBLE, Tail::distance,
+                        ByteBufCodecs.STRING_UTF8, Tail::weaponName,
+                        Tail::new);
+    }
 }
